The accessor section of UserValidationResponse is hard to scan. Every getter and setter for the five string fields has a Javadoc block that only repeats the field name ("@return the status", "@param status the status to set"), while the agentdata accessors have none. The cur accessors also sit between alpha3 and status, even though cur is declared after pass. Please tidy this section so the accessors follow the order of the field declarations and carry no comments that merely restate their names. Nothing observable may change: not the JSON mapping, not serialisation and not toString output.

The class is a plain Gson model. It has six annotated fields declared in this order: alpha3, status, country, pass, cur, agentdata. Each has a trivial getter and setter. Above every getter and setter for the five string fields sits a three-line Javadoc block that says nothing beyond the member's own name, for example "@return the alpha3" or "@param cur the cur to set". That is ten near-identical blocks, thirty lines of duplication that carry no information. The agentdata pair, by contrast, has no comments at all, so the section is not even consistent with itself.

The accessor order is a second source of friction. The cur pair comes right after the alpha3 pair and before status, while the field itself is declared after pass. Anyone reading the class has to jump around to check that every field has both accessors. The field list and the accessor list should read in the same sequence, so that a missing or mistyped accessor stands out.

I could replace the generic text with real documentation of each server field. But the code gives me nothing to ground that in: alpha3, cur and pass are the wire names, and writing prose about their meaning would be guesswork. Simply deleting the blocks removes the duplication without inventing anything. The comments that carry real information stay untouched: the one on serialVersionUID, the one explaining why agentdata starts as an empty list, and the one inside toString. Collapsing the fields into a map, or dropping the redundant @SerializedName annotations whose values equal the field names, would shrink the class further. That would risk changing how Gson maps the JSON, for instance under a naming policy or field renaming during shrinking, so I leave the fields and annotations as they are.

The change therefore stays within the accessor block. The ten boilerplate Javadoc blocks go. The getCur and setCur pair moves from between setAlpha3 and getStatus to just after setPass. The stray double blank line before getAgentdata becomes a single one, matching the spacing between the other methods. Method signatures, bodies, names and visibility stay exactly the same, so UserValidationStatus, which holds a List of these objects, compiles and behaves as before.

Behaviour is unaffected on every path I can think of. Gson reads and writes fields, not methods, so method order and comments play no part in JSON mapping. Java serialisation also works on fields, and serialVersionUID is fixed explicitly, so previously stored instances stay readable. Reflection over declared methods has no guaranteed order anyway, so nothing can legitimately depend on where getCur sits.

Take a concrete input. Suppose the JSON is {"status":"ok","cur":"EUR"} with no agentdata key. Today Gson yields an object where getStatus() returns "ok", getCur() returns "EUR", getCountry() and getPass() return null, and getAgentdata() returns an empty list. toString() produces "status = okcountry = nullpass =nullcur =EURagentdata =[]". After the tidy-up, the same JSON yields the same getter results and the identical toString text, because neither the fields nor toString are touched. Likewise, calling setCur("USD") followed by getCur() returns "USD" before and after.

There is one edge to watch while moving code. The cur pair has to move whole, with the getter and setter together and bodies unchanged, and must not be duplicated or dropped. A missing setCur would surface at compile time in callers that populate the object by hand, not through Gson. I will also check that no blank-line or brace mismatch creeps in around the agentdata getter, which directly follows the moved block.

A test for this would pin the observable contract, not the layout. Parse a sample response containing every key, including an agentdata array. Assert each getter returns the parsed value. Assert that toString output matches the current concatenated format exactly. Round-trip the object through Java serialisation and compare the fields. Finally, call each setter and read the value back through its getter, so that a dropped or mis-paired accessor would fail immediately.

@@ -41,76 +41,45 @@
     private List<AgentData> agentdata = new ArrayList<AgentData>();
 
 
-    /**
-     * @return the alpha3
-     */
     public String getAlpha3() {
         return alpha3;
     }
 
-    /**
-     * @param alpha3 the alpha3 to set
-     */
     public void setAlpha3(String alpha3) {
         this.alpha3 = alpha3;
     }
 
-    /**
-     * @return the cur
-     */
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getPass() {
+        return pass;
+    }
+
+    public void setPass(String pass) {
+        this.pass = pass;
+    }
+
     public String getCur() {
         return cur;
     }
 
-    /**
-     * @param cur the cur to set
-     */
     public void setCur(String cur) {
         this.cur = cur;
     }
-
-    /**
-     * @return the status
-     */
-    public String getStatus() {
-        return status;
-    }
-
-    /**
-     * @param status the status to set
-     */
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    /**
-     * @return the country
-     */
-    public String getCountry() {
-        return country;
-    }
-
-    /**
-     * @param country the country to set
-     */
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    /**
-     * @return the pass
-     */
-    public String getPass() {
-        return pass;
-    }
-
-    /**
-     * @param pass the pass to set
-     */
-    public void setPass(String pass) {
-        this.pass = pass;
-    }
-
 
     public List<AgentData> getAgentdata() {
         return agentdata;
